The total payout screen does not always show the right state. If the rewards request comes back with an empty reward list, the screen shows a blank list instead of the no-data image. The image appears only when the whole result is missing. Also, each time the screen comes back from the back stack, it adds another set of observers to the same data, so one update gets rendered several times. It also holds on to views that have already been destroyed. The screen should show the no-data image whenever there are no rewards, and it should render each update exactly once per visible screen.

Today the fragment does its data work in onActivityCreated. It fetches the activity-scoped ViewPayoutViewModel and binds data binding to the fragment with setLifecycleOwner(this). It starts the payout and rewards requests for the stored user id, creates a fresh RewadAdapter, and registers two anonymous observers, both owned by the fragment itself. The reward observer tests only whether the RewardModel is null. When it is not null, it hands getData() to the adapter, shows the RecyclerView and hides imgNodata. When it is null, it does the reverse. The payout observer sets txtTotalPayout when the model is not null and otherwise leaves the old text alone.

The first gap is the empty case. A reply that carries a RewardModel with an empty data list, or with no list at all, goes down the non-null branch. The list becomes visible, the no-data image is hidden, and the user sees an empty area with no hint. The image exists for exactly the situation "this user has no rewards", and an empty list is the most ordinary way a server says that. A null model probably only means the request failed or has not produced a value.

The second gap is lifecycle. onActivityCreated runs every time the fragment gets a new view, including when it returns from the back stack. A fragment on the back stack keeps its instance and its lifecycle, though, so observers owned by `this` are never removed. Each return adds another pair of anonymous observers on the same LiveData objects. Because they read the fields binding, recyclerReward and rewadAdapter, the old observers do not crash. They still write into whatever the fields currently hold. But one emission then runs setDataList and the visibility switches once per visit. After the view is destroyed, the fields also keep the old binding, RecyclerView and adapter reachable for as long as the fragment sits on the back stack.

For the lifecycle part I tie everything to getViewLifecycleOwner() instead of the fragment, and I move the setup into onViewCreated. That is where the view owner is guaranteed to exist, and it runs once per view, just as onActivityCreated did. Staying in onActivityCreated and switching only the owner would also work. Still, onViewCreated is the natural place for code that touches binding and recyclerReward, and the activity is already attached there, so getActivity() for ViewModelProviders and PreferenceHelper behaves as before. The alternative of guarding against a second registration, for example by checking whether the LiveData already has observers, would fight the ViewModel's sharing with other fragments of the activity. Those fragments may legitimately observe the same data.

With observers owned by the view, the view's lifecycle ends before onDestroyView is called, so both observers are already detached there. In onDestroyView I clear the RecyclerView's adapter and null out recyclerReward, rewadAdapter and binding. The next onCreateView and onViewCreated pair rebuilds all three, so nothing reads them in between. The requests are still started before the observers attach, and LiveData still delivers its latest value on subscription. The existing comment about that stays true, and the comment about activity scoping stays true as well.

For the empty case I pull the rendering out of the anonymous classes into two small private methods. showRewards treats a null model, a null data list and an empty data list all as "no rewards". Only a non-empty list is passed to the adapter and made visible. This assumes getData() returns a collection with isEmpty(). It is probably a List, given that it goes straight into setDataList, but that still has to be checked against RewardModel. showTotalPayout keeps the present rule exactly: a null payout leaves the previous total text. I do not invent a placeholder total, because the layout may already carry a default text that I should not overwrite.

Here is a concrete case. Suppose the rewards reply is a RewardModel whose getData() is an empty list. Under the present lines, rewadAdapter receives the empty list, recyclerReward becomes VISIBLE and imgNodata becomes GONE, which leaves a blank screen. Under the new lines, hasRewards is false, recyclerReward becomes GONE and imgNodata becomes VISIBLE. For a null model both versions show the image. For a list with two rewards both versions pass it to the adapter and show the list.

A second case is a user who opens the screen, moves to another screen that puts this one on the back stack, and comes back twice. Today the rewards LiveData ends up with three reward observers owned by this fragment, and the next emission calls setDataList three times. With view-owned observers, the first two sets are removed when their views are destroyed, and exactly one set remains.

Nothing callers rely on changes. The class name, its public no-argument construction and its type stay as they are, so the fragment can still be listed alongside SponsorFragment and PayoutFragment and checked with instanceof. The fields keep their names. The ViewModel calls, preference key and adapter type are unchanged. The file's header comment describes onActivityCreated and says reward results fill the adapter or swap in a no-data image, so I reword it to name onViewCreated, the empty case and onDestroyView.

A test should pin down three things. First, posting a RewardModel with an empty data list leaves imgNodata visible and recyclerReward gone, while a non-empty list does the opposite. Second, after the fragment's view is destroyed and recreated from the back stack, the reward LiveData holds one observer from this fragment rather than two. Third, posting a null ViewPayoutModel after a real one keeps the earlier total text.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's total payout and reward list. onCreateView inflates the data-binding layout and
- * prepares the reward RecyclerView. onActivityCreated then gets an activity-scoped
+ * prepares the reward RecyclerView. onViewCreated then gets an activity-scoped
  * ViewPayoutViewModel, asks it to load payout and rewards for the stored user id, and observes
- * both LiveData streams. Reward results fill the adapter or swap in a no-data image, and payout
- * results set the total text.
+ * both LiveData streams for as long as the view lives. Reward results fill the adapter, or swap
+ * in a no-data image when there are no rewards, and payout results set the total text.
+ * onDestroyView drops the references to the destroyed view.
  */
 package com.lordetro.fragments;
 
@@ -54,14 +55,18 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // Scoped to the activity, so the same ViewModel instance and its last loaded values are
         // shared with other fragments of that activity and survive this fragment's recreation.
         viewPayoutViewModel = ViewModelProviders.of(getActivity()).get(ViewPayoutViewModel.class);
 
-        binding.setLifecycleOwner(this);
+        // Data binding and both observers follow the view's lifecycle, not the fragment's. A
+        // fragment coming back from the back stack keeps its instance but gets a new view, so
+        // observers owned by the fragment would pile up one set per view; owned by the view,
+        // the old set goes away with the old view.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
 
         // Both requests start before the observers attach. LiveData hands its latest value to an
         // observer when it subscribes, so a reply that arrives first is still shown.
@@ -71,30 +76,54 @@
         rewadAdapter = new RewadAdapter(getContext());
         recyclerReward.setAdapter(rewadAdapter);
 
-        viewPayoutViewModel.getRewardModelMutableLiveData().observe(this, new Observer<RewardModel>() {
+        viewPayoutViewModel.getRewardModelMutableLiveData().observe(getViewLifecycleOwner(), new Observer<RewardModel>() {
             @Override
             public void onChanged(RewardModel rewardModel) {
-                // A null value hides the list and shows the no-data image instead.
-                if (rewardModel != null) {
-                    rewadAdapter.setDataList(rewardModel.getData());
-                    recyclerReward.setVisibility(View.VISIBLE);
-                    binding.imgNodata.setVisibility(View.GONE);
-                } else {
-                    recyclerReward.setVisibility(View.GONE);
-                    binding.imgNodata.setVisibility(View.VISIBLE);
-                }
+                showRewards(rewardModel);
             }
         });
 
-        viewPayoutViewModel.getViewPayoutModelMediatorLiveData().observe(this, new Observer<ViewPayoutModel>() {
+        viewPayoutViewModel.getViewPayoutModelMediatorLiveData().observe(getViewLifecycleOwner(), new Observer<ViewPayoutModel>() {
             @Override
             public void onChanged(ViewPayoutModel viewPayoutModel) {
-                // A null value leaves the previous total text in place.
-                if (viewPayoutModel != null) {
-                    binding.txtTotalPayout.setText(viewPayoutModel.getTotal());
-                }
+                showTotalPayout(viewPayoutModel);
             }
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The observers are already detached with the view's lifecycle. Drop the view
+        // references so the destroyed view can be collected while the fragment waits on the
+        // back stack; onCreateView and onViewCreated rebuild them.
+        recyclerReward.setAdapter(null);
+        recyclerReward = null;
+        rewadAdapter = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    // Shows the reward list only when the result holds at least one reward. A null result, a
+    // result without a data list and an empty data list all hide the list and show the no-data
+    // image instead.
+    private void showRewards(RewardModel rewardModel) {
+        boolean hasRewards = rewardModel != null && rewardModel.getData() != null
+                && !rewardModel.getData().isEmpty();
+        if (hasRewards) {
+            rewadAdapter.setDataList(rewardModel.getData());
+            recyclerReward.setVisibility(View.VISIBLE);
+            binding.imgNodata.setVisibility(View.GONE);
+        } else {
+            recyclerReward.setVisibility(View.GONE);
+            binding.imgNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Sets the total payout text. A null value leaves the previous total text in place.
+    private void showTotalPayout(ViewPayoutModel viewPayoutModel) {
+        if (viewPayoutModel != null) {
+            binding.txtTotalPayout.setText(viewPayoutModel.getTotal());
+        }
+    }
 }
